The icon that travels around the heart sometimes stops dead and spins almost a full circle on the spot. This happens at the top of each lobe, where its heading passes straight left. It should always turn the short way and keep moving smoothly.

The walk also ends after one lap. There is no way to have the icon keep circling the heart, which suits a repeating video background. Add an optional repeat, switched with `setLooping(boolean)`. It is off by default, so today's single lap stays as it is. Repeats should continue seamlessly across the start point.

`onDraw` eases the icon toward a heading before it moves on. It compares `targetRotation - rotation` and `rotation - targetRotation` against `rotationSpeed` as plain differences. While either difference is larger than one step, it changes `rotation` by one degree, draws the icon in place, calls `invalidate()` and returns without advancing `distance`. The icon only walks on once the remaining angle is within one degree, when `rotation` snaps to the target.

The heading comes from `Math.atan2(tangent[1], tangent[0])`, converted to degrees. That value lies between -180 and 180, so it jumps from about -180 to about 180 whenever the tangent points left.

On this heart that happens twice per lap. The path leaves the notch up and to the left, passes over the top of the left lobe moving leftwards, then comes down. On the right lobe it climbs, crosses the top moving leftwards again, and drops into the notch.

Take rotation at -178 and a new target of 178. Today the first branch sees a difference of 356, more than 1. The icon therefore stands still and turns through about 355 one-degree frames, nearly a full circle, before it moves again. It reaches the same visual heading it would have reached with a four-degree turn the other way.

The fix is to measure the turn as the shortest signed angle. I wrap the raw difference into the range (-180, 180] and decide the direction from that. Each step also wraps `rotation` back into range, so the angle cannot drift upward lap after lap.

A small static helper does the wrapping. It takes the float remainder modulo 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. Java's `%` keeps the sign of the dividend, which is why both corrections are needed.

With the same example under the new lines, the turn is normalizeAngle(356), which is -4. Rotation goes -179, then normalizeAngle(-180) = 180, then 179. At that point the turn is -1, which is not below -1, so `rotation` snaps to 178 and the walk continues.

A milder case gives rotation -179.5 and target 179.6. The raw difference is 359.1 and wraps to -0.9, so the icon snaps at once. Before, it would have spun about 359 degrees in place.

The comparisons themselves keep their old shape. `turn > rotationSpeed` replaces the first test, and `turn < -rotationSpeed` is exactly the mirror of `rotation - targetRotation > rotationSpeed`. Differences within one step still snap, as before.

Repeating is wanted too, and it leans on this fix. The heart is closed: the last cubic ends at the same notch point where `moveTo` started. So after the final sample, the walk can carry on from the start with no jump in position.

The heading does jump at the notch, though. The icon arrives along the direction (-a/7, b/5) and leaves along (-a/7, -b/5). For a square box that is about 125.5 degrees in and about -125.5 degrees out.

With the old plain subtraction, the turn at the seam would go 251 degrees the long way. With the wrapped difference, normalizeAngle(-251) is 109, so the icon turns 109 degrees through 180 and sets off on the next lap. The shortest-way turn is what makes a repeat look right, and that is why both belong to the same piece of work.

For the repeat, the walk gets a check just before the "last step" block. If looping is on, `pathLength` is positive and `distance` has reached `pathLength`, then `distance` becomes `distance % pathLength`. I keep the remainder instead of resetting to zero so the one-pixel spacing stays even across the seam.

The `pathLength > 0` guard matters. A float remainder by zero gives NaN, which would make `distance < pathLength` false forever and silently stop the walk. With a zero-length path the view now behaves as it does today: it draws the icon once at its last pose.

The flag is a private boolean behind `setLooping` and `isLooping`, and it defaults to false. The constructor used by the recording test, and every other caller, keeps the single lap and the frozen final pose.

The setter calls `invalidate()`. This is because a finished walk reaches the tail of `onDraw`, which draws without requesting another frame. Switching looping on after the lap ends would otherwise do nothing until something else redrew the view. Switching it off during a lap simply lets the walk run to `pathLength` and stop there, as today.

While touching this I also collapse the four copies of rotate, translate and draw into one private drawing helper. Each branch now calls it instead of repeating the same matrix steps, so a single place owns the order of operations. That order is rotate about (`centerX`, `centerY`) first, then translate by the offsets.

The `matrix.reset()` at the top of `onDraw` moves into the helper, so each draw starts from a clean matrix as it does now. In the walking branch I set `offsetX` and `offsetY` before calling it. That matches today's order, where the translation used the freshly computed offsets and the rotation was still the previous value. The new target is turned to on later frames, as before.

Some comments no longer hold and have to change. The invalidate comment in the walking branch now says frames keep coming forever when looping. The tail comment now says the final frozen draw applies only when not looping. The class comment mentions the short-way turn and the optional repeat.

`drawHeart` needs no change. It still resets `distance`, `rotation` and `targetRotation` to zero, and zero is already inside the normalised range.

A test should pin the wrap at the lobe tops. After the first `onDraw` has built the heart, set the public `rotation` to -178 and `targetRotation` to 178. Calling `onDraw` on a bitmap-backed canvas should then leave `rotation` at -179, then 180, then 179 with `distance` unchanged. On the following call `rotation` should snap to 178 and `distance` should advance.

A second test should set looping on and `distance` just past `pathLength`. One draw should leave `distance` equal to the remainder plus `step`.

A third test should leave looping off and check that `distance` stays put once it reaches `pathLength`.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a heart outline and moves an icon along that outline, turning the icon toward the path
- * direction a little each frame.
+ * direction a little each frame. Turns always go the short way round, and the walk can optionally
+ * repeat around the heart without a break.
  */
 public class AnimationView extends View {
 
@@ -34,6 +35,9 @@
     public float[] tangent;
     public Matrix matrix;
 
+    // When true the icon keeps walking around the heart instead of stopping after one lap.
+    private boolean looping;
+
     public AnimationView(Context context) {
         super(context);
         initMyView();
@@ -47,6 +51,20 @@
     public AnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initMyView();
+    }
+
+    /**
+     * Makes the icon go round the heart again and again instead of stopping after one lap. Off by
+     * default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A finished walk no longer asks for frames, so wake it up.
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -145,26 +163,19 @@
 
         canvas.drawPath(path, paint);
 
-        // reset the Matrix before any transformations
-        matrix.reset();
-
-
-        // if needed, smoothly rotate the icon to the target rotation angle
-        if (targetRotation - rotation > rotationSpeed) {
-            rotation += rotationSpeed;
-            // Rotate about the icon centre before translating. In the other order the pivot would
-            // be in the wrong place.
-            matrix.postRotate(rotation, centerX, centerY);
-            matrix.postTranslate(offsetX, offsetY);
-            canvas.drawBitmap(iconBitmap, matrix, null);
+        // if needed, smoothly rotate the icon to the target rotation angle, always the short way
+        // round: atan2 jumps between -180 and 180 when the heading points left, and a plain
+        // subtraction would then turn the icon almost a full circle on the spot.
+        float turn = normalizeAngle(targetRotation - rotation);
+        if (turn > rotationSpeed) {
+            rotation = normalizeAngle(rotation + rotationSpeed);
+            drawIcon(canvas);
             invalidate();
             // returning is important here, to avoid drawing the bitmap again
             return;
-        } else if (rotation - targetRotation > rotationSpeed) {
-            rotation -= rotationSpeed;
-            matrix.postRotate(rotation, centerX, centerY);
-            matrix.postTranslate(offsetX, offsetY);
-            canvas.drawBitmap(iconBitmap, matrix, null);
+        } else if (turn < -rotationSpeed) {
+            rotation = normalizeAngle(rotation - rotationSpeed);
+            drawIcon(canvas);
             invalidate();
             // returning is important here, to avoid drawing the bitmap again
             return;
@@ -174,37 +185,58 @@
             rotation = targetRotation;
         }
 
+        // When looping, wrap the walk back to the start of the heart. The heart is closed, so the
+        // first point follows the last one without a jump; keeping the remainder keeps the spacing
+        // even across the seam.
+        if (looping && pathLength > 0 && distance >= pathLength) {
+            distance %= pathLength;
+        }
+
         // [last step] animate the icon if the path has not yet been completed
         if (distance < pathLength) {
             // get next position + tangent
             pathMeasure.getPosTan(distance, position, tangent);
             // change the target rotation angle
             targetRotation = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
-            // Rotate the matrix to the target rotation angle
-            matrix.postRotate(rotation, centerX, centerY);
-            // Translate the matrix to the next position
+            // Move to the next position
             offsetX = position[0] - centerX;
             // Offsets centre the icon on the path point. For example, point (100, 50) with a 40x40
             // icon gives (80, 30).
             offsetY = position[1] - centerY;
-            matrix.postTranslate(offsetX, offsetY);
-            // draw icon bitmap
-            canvas.drawBitmap(iconBitmap, matrix, null);
+            // draw the icon at the current rotation; the new target is turned to on later frames
+            drawIcon(canvas);
             // increase the distance for the next iteration
             distance += step;
-            // Keeps frames coming until distance reaches pathLength.
+            // Keeps frames coming until distance reaches pathLength, or forever when looping.
             invalidate();
             // returning is important here, to avoid drawing the bitmap again
             return;
         }
 
-        // apply the latest matrix transformation to the icon
-        // this is done here so that the rotation angle can change
+        // Not looping and the path is finished: this is the only draw, so the icon stays at its
+        // last pose.
+        drawIcon(canvas);
+    }
+
+    /** Draws the icon at offsetX/offsetY, turned by rotation about its centre. */
+    private void drawIcon(Canvas canvas) {
+        // reset the Matrix before any transformations
+        matrix.reset();
+        // Rotate about the icon centre before translating. In the other order the pivot would
+        // be in the wrong place.
         matrix.postRotate(rotation, centerX, centerY);
-        // After the path is finished, this is the only draw, so the icon stays at its last pose.
         matrix.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(iconBitmap, matrix, null);
-
-
+    }
+
+    /** Brings an angle in degrees into the range (-180, 180]. */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 }
